The unzip screen fails badly when something goes wrong. If the progress total is under one kilobyte or has not been reported yet, the progress update divides by zero and the activity crashes. A failed archive open only flashes a short toast, while the title keeps saying the size is being counted. A missing package file is handed to the unzip thread without any check. And every launch failure is logged as the same vague "GameId Error", even when the real cause was already logged. Failures should be visible on screen, should not crash, and should be logged with their cause.

The weakest spot is `updateProgress`. It computes the percentage as `100 * (unzippedSize >> 10)` divided by `needSpace >> 10`, and both are longs. When `needSpace` is below 1024 bytes the divisor is 0 and long division throws ArithmeticException on the UI thread. That covers a tiny archive, and also a progress message that arrives before `checkSpace` has set a total. The handler calls `activity.updateProgress(msg.arg2)` and `activity.checkSpace(msg.arg2)` with an int, so a package larger than the int range probably shows up as a negative size. A negative `needSpace` gives a divisor of -1 or less, and the bar gets a negative percent. The comment above the method only says checkSpace "is expected" to have set at least 1 KB, and nothing enforces it.

Two examples. With needSpace 10,485,760 and unzipped 5,242,880, the division is 5120*100/10240 = 50, now and after the fix. With needSpace 512 and unzipped 256, the present code divides 0 by 0 and crashes. After the fix, the whole-kilobyte total is checked first. If it is zero or less, the method sets no percentage and shows only the formatted unzipped byte count, so the screen keeps moving and nothing throws. The comment is rewritten to describe that behaviour instead of an expectation.

`checkSpace` stores whatever size it is given. A zero or negative size makes the space comparison pass trivially, because `needSpace / 1024` is then not above the free space. That is the quiet source of the bad divisor. I don't want to reject such a size outright: a zero total may be legitimate, and refusing the unzip would change behaviour the task does not ask about. So it gets a warning in the log with the size it received. The progress guard handles the rest.

`showOpenError` shows only a short toast. Afterwards the title still holds the counting text that `initViews` put there, or "unzipping", and the progress bar stays visible. Because the back key is swallowed in `onKeyDown`, the user is left on a frozen screen after the toast fades. `showNoSpaceError` already shows how this screen reports a failure: red title text and a hidden progress bar. The open error should follow the same pattern, reusing the existing `unzip_open_file_error` string for the title so no new resource is needed. The views are always bound whenever an unzip thread exists, because `startUnzip` only runs after `initViews` with the same non-null task. So no extra null checks are needed.

In `startUnzip`, the zip path is built from the download directory and the task's `pkgFileName`, then passed straight to a new `UnzipThread`. If the file was deleted, or the download never finished writing, the thread is started on nothing. I check with `java.io.File.isFile()` before creating the thread. On failure I log the full path and call `showOpenError`, so the user sees the same on-screen error as for an unreadable archive, and no thread is started. `unzipThread` stays null, which `checkSpace` already tolerates. The cancel button remains the way out. This needs the `java.io.File` import.

`onCreate` has a misleading flow. When the application's history list is null, `loadGameTask` logs "ERROR:Maybe Service is not Init" and calls `finish()`. Control then returns to `onCreate`, which runs `initViews` and `startUnzip` with a null task, sees `gameTask == null`, logs "GameId Error", and calls `finish()` a second time. That second message points at the id, although the real cause was the missing list. After `loadGameTask`, I return early if `isFinishing()` is true. The first log line then stands alone and there is no double finish.

The two remaining failure paths get distinct messages. A missing or zero extra logs that the GameID extra was missing or zero. A non-zero id with no matching history entry logs that no download task was found, together with the id. Both still call `finish()` exactly as now. `getIntExtra("GameID", 0)` means zero covers both "absent" and "explicitly 0", and the message says so.

I considered making `loadGameTask` return a success flag instead of checking `isFinishing()`. That would change the signature of a package-visible method for a problem the framework already reports. The early return is smaller, and it keeps the existing comment about `initViews` and `startUnzip` tolerating a null task accurate.

Nothing a caller relies on changes. `checkSpace`, `updateProgress`, `showOpenError` and `sendFinishBroadcast` keep their signatures and visibility, and the handler's calls still compile and behave the same for valid totals. Toast texts stay as they are, and the broadcast action and extras are untouched.

A test should pin down several cases. `updateProgress` with needSpace 0, 512 and a negative value must not throw and must leave the bar's progress alone. The 10,485,760 and 5,242,880 case must still give 50. A missing package file must produce the open error on screen and leave `unzipThread` null. A null history list must finish the activity without reaching `initViews`.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.Vector;
 
 import ralvelia.ugamestore.GenericMethod;
@@ -68,6 +69,9 @@
 	 */
 	void checkSpace(int size) {
 		needSpace = size;
+		if (size <= 0) {
+			Log.w("UnzipActivity", "checkSpace got non-positive unzip size: " + size);
+		}
 		if ((needSpace / 1024) > DeviceInfo.getAvailableSdcardSize()) {
 			if (unzipThread != null) {
 				unzipThread.requestQuit();
@@ -99,16 +103,27 @@
 
 	final void showOpenError() {
 		GenericMethod.showShortToast(context, getString(R.string.unzip_open_file_error));
+		// Keep the error on screen as well: the toast is brief, the back key is consumed, and the
+		// title would otherwise still claim that the unzip is in progress.
+		titleText.setTextColor(Color.parseColor("#FFFF0000"));
+		titleText.setText(R.string.unzip_open_file_error);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
 	 * Both counts are reduced to whole kilobytes before the percentage is taken. For example,
-	 * 5,242,880 of 10,485,760 bytes gives 5120*100/10240 = 50. checkSpace is expected to have set
-	 * needSpace to at least 1 KB first, because the divisor is needSpace in whole kilobytes.
+	 * 5,242,880 of 10,485,760 bytes gives 5120*100/10240 = 50. If needSpace is not yet known or is
+	 * under 1 KB (or negative), no percentage can be taken, so only the unzipped size is shown
+	 * and the bar is left as it is.
 	 */
 	void updateProgress(int unzipped) {
 		unzippedSize = unzipped;
-		int percent = (int) ((100 * (unzippedSize >> 10)) / (needSpace >> 10));
+		long totalKb = needSpace >> 10;
+		if (totalKb <= 0) {
+			progressText.setText(GenericMethod.formatFileSize(unzipped));
+			return;
+		}
+		int percent = (int) ((100 * (unzippedSize >> 10)) / totalKb);
 		progressBar.setProgress(percent);
 		progressText.setText(GenericMethod.formatFileSize(unzipped)
 				+ "/" + GenericMethod.formatFileSize((int)needSpace));
@@ -119,6 +134,11 @@
 		if (downloadTask != null) {
 			String zipFilePath = DeviceInfo.getDownloadDir() + "/"
 					+ downloadTask.pkgFileName;
+			if (!new File(zipFilePath).isFile()) {
+				Log.e("UnzipActivity", "Package file not found: " + zipFilePath);
+				showOpenError();
+				return;
+			}
 			// A task with its own resource path unpacks there; otherwise it unpacks into
 			// Android/obb on external storage.
 			if (GenericMethod.isNotBlank(downloadTask.pkgResPath))
@@ -180,14 +200,17 @@
 			// initViews and startUnzip both do nothing for a null task, so the null check can
 			// safely come after them.
 			loadGameTask(gameId);
+			// loadGameTask has already logged the cause and finished if there is no history list.
+			if (isFinishing())
+				return;
 			initViews(gameTask);
 			startUnzip(gameTask);
 			if (gameTask == null) {
-				Log.w("UnzipActivity", "GameId Error");
+				Log.w("UnzipActivity", "GameId Error: no download task found for GameID " + gameId);
 				finish();
 			}
 		} else {
-			Log.w("UnzipActivity", "GameId Error");
+			Log.w("UnzipActivity", "GameId Error: GameID extra is missing or zero");
 			finish();
 		}
 	}
